The step selection dialog lets the user press OK when there is nothing to choose. While the request is still loading, after a network error, or when the server sends a message instead of steps, OK closes the dialog and the host activity receives nothing. The user is not told that no step was picked.

A row that comes back without an HJNM value still becomes a radio button, and confirming it crashes the OK handler. OK should only be usable while a real step is selected. A step that cannot be passed on should never be offered.

Today the positive button is built in onCreateDialog with a handler that looks up the checked radio button. If the lookup gives a button, the handler forwards its tag through onButtonPressed. If nothing is checked, getCheckedRadioButtonId returns -1, findViewById yields null, and the handler does nothing. The dialog still closes, because that is what an AlertDialog positive button does. So pressing OK with an empty group looks to the user like a normal confirmation, but the host's onSubmitInteraction is never called.

The group is empty more often than it seems. getdata sends the request from inside onCreateDialog, and the buttons only appear when Success calls setRadioButton. The comment in Success lists the cases where the reply is dropped: no root key, an empty root array, or a first entry carrying ReDescr. Error and NotInterNet only dismiss the progress dialog and toast. In every one of these states OK is enabled and silently discards the user's intent.

Take a reply whose root holds a single object with a ReDescr key. Under the present lines Success closes the progress dialog, skips the data branch and leaves the group with no children. OK is clickable, closes the dialog, and the activity never learns anything happened. Under the new lines the same reply leaves OK disabled, so Cancel is the only way out and there is no false confirmation.

The second weakness sits in the parsing loop. It copies obj.getString("HJNM") into the map without checking it, and fastjson returns null for a missing key. setRadioButton then calls setTag with null. The OK handler calls rb.getTag().toString(), so confirming that button throws a NullPointerException. The first button is checked by default through check(0), so a reply whose first row lacks HJNM crashes on the very first OK. The cure belongs in the loop: a row without HJNM cannot be forwarded, so I skip it before it becomes a map. I deliberately leave empty strings alone. An empty tag does not crash, and refusing it would quietly change what the host can receive today.

For enabling and disabling OK I want one place that knows the rule. I plan a private helper that reads the checked id and enables the positive button only when that id belongs to a child of the group. The helper checks the child and not merely that the id is not -1, because RadioGroup.check records whatever id it is given even if no child has it. The current setRadioButton calls check(0) unconditionally after its loop. With an empty list that would leave getCheckedRadioButtonId reporting 0 for a nonexistent button, and a check against -1 alone would wrongly enable OK. For the same reason I make setRadioButton call check(0) only when the list is non-empty. Now that rows can be skipped, Success may hand it a list with fewer rows than the reply, so I also only call setRadioButton when the filtered list still has rows.

The helper is driven from two points. First, a RadioGroup.OnCheckedChangeListener is registered right after radioGroup is bound and before getdata runs. Any later check(0) from setRadioButton, or a tap by the user, then re-evaluates the button. Second, the helper is called once after the dialog is shown and the buttons are restyled, which sets the initial disabled state. getButton returns null until show has run, and the code already relies on that ordering for its restyling. The helper therefore returns early when alertDialog or the button is not there yet. That covers a reply arriving before alertDialog is assigned: the listener fires harmlessly and the call after show then picks up the real state.

I considered keeping OK enabled and toasting inside the click handler when nothing is checked. That still closes the dialog, because AlertDialog dismisses on every positive click. Stopping the dismissal would mean replacing the button's click listener after show, which fights the builder the file already uses. I also considered enabling OK directly inside setRadioButton. That would miss the case where a reply parses but every row is skipped, and it would duplicate the rule. The check-change listener plus one helper keeps the state correct in every path with little code.

Edge cases: the negative button is untouched and Cancel stays available in every state. Rotating or re-creating the fragment builds a fresh dialog and radio group and runs getdata again. The new listener is registered on the new group and the initial call disables OK again until that reply arrives. If all rows lack HJNM, list ends up empty, setRadioButton is not called, and OK stays disabled, the same as a dropped reply. A button's id still equals its index in the filtered list, so check(0) still selects the first offered step.

An example with values. A reply with two rows, both carrying HJNM, currently produces buttons with ids 0 and 1, checks id 0, and OK forwards the first tag. With the change, the check(0) call fires the listener, the helper finds child 0, and OK becomes enabled. Pressing it forwards the same tag as before, so the normal path is unchanged. A reply whose first row lacks HJNM and whose second has it currently crashes on OK with the default selection. With the change, only the second row becomes a button, with id 0, and it is checked and forwardable.

Nothing a caller relies on changes. The activity still gets onSubmitInteraction with the HJNM tag, and only when a step is really chosen. newInstance, the argument keys, the request built in getdata and the listener interface stay as they are. The comment in Success that describes the dropped cases needs a clause saying that OK stays disabled. The javadoc of setRadioButton needs a sentence for the empty list, because it currently implies id 0 is always checked.

A test should pin down these cases. OK is disabled right after the dialog is shown and before any reply. It stays disabled after Error, after NotInterNet, and after a reply with a ReDescr entry. It becomes enabled after a reply with rows. A reply mixing rows with and without HJNM offers only the complete rows, and confirming the default selection delivers that row's HJNM to the listener without an exception.

@@ -154,6 +154,14 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         radioGroup = view.findViewById(R.id.radio);
+        // OK follows the checked state of the group, so it only becomes usable once a loaded step
+        // is actually selected.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePositiveButton();
+            }
+        });
         // The request goes out here, and the radio buttons are added only when Success fills the
         // group.
         getdata();
@@ -166,7 +174,26 @@
         btn_positive.setBackgroundResource(R.drawable.dialog_white_button);
         Button btn_negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btn_negative.setBackgroundResource(R.drawable.dialog_white_button);
+        // Until a reply has filled the group there is nothing to confirm, so OK starts disabled.
+        updatePositiveButton();
        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the group holds a checked radio button. The checked id alone is not
+     * enough, because check() records an id even when no child carries it, so the button itself
+     * is looked up. Does nothing until the dialog has been shown and its buttons exist.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null || radioGroup == null) {
+            return;
+        }
+        Button btn_positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn_positive == null) {
+            return;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        btn_positive.setEnabled(checkedId != -1 && radioGroup.findViewById(checkedId) != null);
     }
 
     /**
@@ -206,7 +233,8 @@
     /**
      * Uses each row's index as the button id, so the first button gets id 0 and check(0) selects
      * it. For two rows, ids 0 and 1 are created and id 0 starts checked. Button text is the
-     * Base64-decoded HJMC, and the tag is the raw HJNM.
+     * Base64-decoded HJMC, and the tag is the raw HJNM. An empty list adds no button and checks
+     * nothing, so OK stays disabled.
      */
     private void setRadioButton(List<HashMap<String, String>> list){
         for (int i=0;i<list.size();i++){
@@ -216,7 +244,9 @@
             radioButton.setText(Base64Util.decode(list.get(i).get("HJMC")));
             radioGroup.addView(radioButton);
         }
-       radioGroup.check(0);
+        if (list.size() > 0) {
+            radioGroup.check(0);
+        }
     }
 
 
@@ -233,8 +263,8 @@
         public void Success(String msg) {
             ProgressDialogUtil.dismiss();
             // A reply is used only when it has a non-empty root array whose first entry lacks
-            // ReDescr; in every other case only the progress dialog is closed and the group stays
-            // empty.
+            // ReDescr; in every other case only the progress dialog is closed, the group stays
+            // empty and OK stays disabled.
             JSONObject jsonObject = JSON.parseObject(msg);
             if (jsonObject.containsKey("root")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("root");
@@ -245,12 +275,20 @@
                         list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
+                            // A row without HJNM cannot be passed on, and its button would make
+                            // the OK handler fail on a null tag, so it is left out.
+                            String hjnm = obj.getString("HJNM");
+                            if (hjnm == null) {
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("HJMC", obj.getString("HJMC"));
-                            map.put("HJNM", obj.getString("HJNM"));
+                            map.put("HJNM", hjnm);
                             list.add(map);
                         }
-                        setRadioButton(list);
+                        if (list.size() > 0) {
+                            setRadioButton(list);
+                        }
                     }
                 }
             }
